The texture tests only check one load and one delete. Nothing checks that loading the same image twice makes a second GL texture instead of handing back the first id. Nothing checks that an unreadable image gets an id of its own, or that several deletes each reach GLES20 once, in the order they were asked for.

The recording shadow's list is static and never emptied, so the existing exact-match check on deleted names only holds while it is the sole delete test. The texture tests should cover repeated loads and repeated deletes, with each test seeing only its own recorded names.

At present the suite exercises textures in two tests. `textureGivesSizeAndGlIdOrIdAloneWhenUnreadable` loads `icon.png` once and `missing.png` once. It checks each result against a pattern: "4 2 " followed by a positive id, or a positive id alone. `deleteTextureDeletesThatGlName` runs under the `DeletedTextures` shadow, calls `FileManager.DeleteTexture(12)`, and asserts that the recorded names equal exactly `[12]`.

Both tests look at one operation in isolation, so they leave real gaps. The pattern check would pass if `GetTexturePointer` handed back the same id on every call, for example by reusing one texture name. It would also pass if it returned the id of a texture already bound to a different image. A caller that loads an image, deletes it, and loads it again depends on getting a fresh name each time. The delete test proves one call reaches `glDeleteTextures` with one name. It says nothing about a sequence of calls, such as whether a later delete is dropped or whether names arrive out of order.

The second gap is in the shadow itself. `DeletedTextures.names` is a static `ArrayList`, and its comment says outright that it "keeps every name recorded so far". Nothing ever clears it. The `[12]` assertion is exact, so it holds only while no other test under this shadow deletes anything first. As soon as I add a second delete test, JUnit's method order decides whether the list holds `[12]` or `[7, 3, 7, 12]` when the first test checks it. Depending on how Robolectric groups sandboxes per config, the static may or may not be shared between the two tests. I don't want correctness to rest on that either way.

So the first change is in `launch`. It already runs before every test, and it now empties `DeletedTextures.names` before building the activity. A separate `@After` is another option. I prefer the existing `@Before` because it guarantees a clean list at the start of each test no matter how the previous one ended, including after an assertion failure. It also keeps the setup in one method. The shadow's comment has to change with it. The list no longer keeps everything recorded so far. It holds the names deleted during the current test, in call order.

For loads, I add a test that calls `GetTexturePointer("icon.png")` twice and `GetTexturePointer("missing.png")` once. It checks that the second load of the same image still reports the sizes, and that the three ids are all different. To compare ids I need the number that ends the string whether or not sizes precede it. A small `textureId` helper takes the text after the last space. For "4 2 5", `lastIndexOf(' ')` is 3 and the helper returns 5. For a bare "6" the index is -1, the substring starts at 0, and the helper returns 6. Putting the three ids into a `HashSet` and requiring size 3 states "all distinct" directly, with no pairwise inequality assertions and no `assertNotEquals` import.

This test rests on two assumptions that I still have to check. `GetTexturePointer` probably generates a new GL name on every call, and the existing test's comment that an unreadable image "still gives a positive id" suggests the name is generated before the image is read. Robolectric's default GLES20 shadow probably hands out increasing names from `glGenTextures`. If `FileManager` instead cached textures per path, this test would fail. That is the point: it would expose that behaviour rather than let the pattern check hide it. I keep this test off the `DeletedTextures` config on purpose. Replacing the GLES20 shadow probably also replaces whatever hands out texture names, and the ids could then come back as zero.

For deletes, I add a test under the same shadow config that deletes 7, then 3, then 7 again. It asserts the recorded list equals `[7, 3, 7]`. Deleting a repeated name shows that `DeleteTexture` forwards each request and does not filter names it has seen before. The order shows the calls are not batched or reordered. The exact-match form is safe now because the list starts empty in every test. It also covers the one-name-per-call slice the shadow copies: each call records exactly one entry, which is what the `[12]` case already implies for a single call.

The existing assertions stay exactly as they are. The first texture test keeps its two regular expressions, and the single-delete test keeps its `[12]` check. It now passes for the right reason, a fresh list, and not because it happens to be the only delete test.

The new test needs `java.util.HashSet` and `java.util.Set`, which I import next to the other `java.util` imports. The file's opening comment lists what the suite checks, so it also has to mention repeated loads getting new ids and deletes being recorded one per call in order. Otherwise the summary under-describes the file.

As an example of the difference: today, with the new delete test present but no clearing, a run that ordered `deleteTextureDeletesThatGlName` second could fail its check with `[7, 3, 7, 12]` in place of `[12]`, if the static is shared. With the reset in `launch`, it sees `[12]` in any order, and the new test sees `[7, 3, 7]`. On the load side, if icon.png comes back as "4 2 1", then "4 2 2", and missing.png as "3", the set is {1, 2, 3} with size 3. If the second load reused id 1, the set would have size 2 and the test would fail.

@@ -2,8 +2,10 @@
  * Robolectric tests of FileManager's static asset helpers, each run after PlayerActivity is set up
  * so that FileManager has a context. The tests check that a text asset comes back as a JSON array
  * of its lines, and that a texture comes back as two sizes plus a GL id, or as the id alone. They
- * also check that deleting a texture reaches GLES20 through a recording shadow, and that a file
- * descriptor is served from a copy of the asset in the cache folder.
+ * also check that every texture load gets a GL id of its own, even for the same image, and that
+ * deleting textures reaches GLES20 through a recording shadow with one name per call, in call
+ * order. Finally they check that a file descriptor is served from a copy of the asset in the
+ * cache folder.
  */
 package com.quadania.android;
 
@@ -19,7 +21,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +38,9 @@
 public class FileManagerTest {
 	@Before
 	public void launch(){
+		// The shadow's list is static, so it is emptied here to keep the names one test deletes
+		// out of the next test's checks.
+		DeletedTextures.names.clear();
 		Robolectric.buildActivity(PlayerActivity.class).setup();
 	}
 
@@ -56,12 +63,30 @@
 		assertTrue(missing, missing.matches("[1-9][0-9]*"));
 	}
 
+	/** The GL id that ends a texture pointer, whether or not sizes come before it. */
+	private static int textureId(String pointer){
+		return Integer.parseInt(pointer.substring(pointer.lastIndexOf(' ') + 1));
+	}
+
+	@Test
+	public void everyTextureLoadGetsANewGlId(){
+		String first = FileManager.GetTexturePointer("icon.png");
+		String again = FileManager.GetTexturePointer("icon.png");
+		String missing = FileManager.GetTexturePointer("missing.png");
+		// Loading the same image twice reads the same sizes both times but makes a second GL
+		// texture, and the id left for an unreadable image is a third one of its own.
+		assertTrue(again, again.startsWith("4 2 "));
+		Set<Integer> ids = new HashSet<Integer>(
+				Arrays.asList(textureId(first), textureId(again), textureId(missing)));
+		assertEquals(first + " / " + again + " / " + missing, 3, ids.size());
+	}
+
 	/** Records the texture names handed to glDeleteTextures. */
 	@Implements(GLES20.class)
 	public static class DeletedTextures{
 		/**
-		 * Static because Robolectric calls the shadow method statically; the list keeps every name
-		 * recorded so far.
+		 * Static because Robolectric calls the shadow method statically; the list is emptied before
+		 * each test, so it holds only the names that test deleted, in call order.
 		 */
 		static List<Integer> names = new ArrayList<Integer>();
 
@@ -82,6 +107,16 @@
 	}
 
 	@Test
+	@Config(shadows = DeletedTextures.class)
+	public void deleteTextureDeletesOneNamePerCallInCallOrder(){
+		// A name asked for twice is deleted twice, and no call is dropped or reordered.
+		FileManager.DeleteTexture(7);
+		FileManager.DeleteTexture(3);
+		FileManager.DeleteTexture(7);
+		assertEquals(Arrays.asList(7, 3, 7), DeletedTextures.names);
+	}
+
+	@Test
 	public void fileDescriptorReadsACopyInTheCacheFolder() throws Exception{
 		byte[] asset;
 		try (InputStream in = FileManager.GetInstance().GetInputStream("beep.wav")){
